The work item that sends pending message commands hands its request to the session on every run, even when no message is waiting to be marked read or unread, deleted or undeleted. A run with nothing to send should finish without posting, and so without failing on a pointless request. Local clean-up and runs that do have commands should behave as they do now.

Once the undelete list is loaded, `doWork` enters the `try` block and calls `postServiceIndications(pendingSyncs)` with no condition on it. Nothing there asks whether any list received a message. An idle run therefore goes through the same call as a run with real work, and if that call raises `MessageException2` the run fails over a request that carried no command. The session may already have a shortcut for an empty request. That still has to be checked, but this work item is where the five lists are known, so the decision fits here.

I want to decide from the `values` of the five lists and not from `pendingSyncs.isEmpty()`. The shared list looks like the shorter test, but it is only a safe signal if `loadValues` adds a folder solely when its cursor has rows, and I can't assume that. A null or empty `values` string says directly that a list has no ids to send. All five lists have to count, because a run may hold nothing but a read or unread change. If a list ever kept a value from an earlier run, the check would err towards posting, which is what happens today.

Only the post becomes conditional. The local statements after it stay unconditional, because they select on flags in the `messages` table and not on what this run gathered. Returning early would be simpler, but it would also skip that clean-up and could leave rows flagged that an idle run clears today. The comment saying this point is reached only after the commands are posted stops being true, so it has to change, and the class comment should mention the idle case.

Take a run where all five `values` are null. At present `postServiceIndications` is called anyway and the delete on `messages` follows. With the check, `hasCommands` stays false, the session is not called, and the same delete still runs. Now take a run where `markAsUnread.values` is "17" and the other four are empty. The loop stops at the second list with `hasCommands` true, and the post goes out with the same `pendingSyncs` as before. An exception from it still prevents the local statements from running, so the rows remain for the next attempt.

The one difference a caller can notice is that an idle run no longer reaches the session, so it cannot fail there. The sync thread builds this item with only itself as argument, and that stays valid. A test should pin down that five empty or null lists give no post but still run the clean-up, and that each list filled on its own is enough to cause exactly one post. It should also confirm that a `MessageException2` from a real post leaves the rows alone.

@@ -3,7 +3,8 @@
  * the session and then clears their command rows locally. It fills five lists of the thread's
  * service indications in a fixed order: mark read, mark unread, deleted in folder 1, deleted in
  * folder 2 and undeleted in folder 2, each handed the same pendingSyncs list, which is emptied
- * first. A MessageException2 from posting becomes ResyncTryLaterException and leaves the rows
+ * first. When all five lists come back empty nothing is posted, while the local clearing still
+ * runs. A MessageException2 from posting becomes ResyncTryLaterException and leaves the rows
  * untouched. The result is nonzero only when the message-sync notification is active and a delete
  * list was filled.
  */
@@ -74,17 +75,37 @@
         MessageSyncNotification.Active aVar = null;
         // The undelete selection is literal, so no argument array is passed.
         cursorValueList5.loadValues(messageStore2.queryAndMarkSending("(folder = 2) AND (undeleted=1)", null), pendingSyncs);
+        // A command to send always shows up as an id in one of these lists, so there is nothing
+        // to post when every one of them is null or empty.
+        CursorValueList[] commandLists = {
+            serviceIndications.markAsRead,
+            serviceIndications.markAsUnread,
+            serviceIndications.toDelete,
+            serviceIndications.toPermanentDelete,
+            serviceIndications.toUndelete
+        };
+        boolean hasCommands = false;
+        for (CursorValueList commandList : commandLists) {
+            String commandIds = commandList.values;
+            if (commandIds != null && commandIds.length() != 0) {
+                hasCommands = true;
+                break;
+            }
+        }
         try {
             if (false) {
                 // keeps the checked exception catchable below
                 throw (MessageException2) null;
             }
-            // If this throws, nothing below runs, so rows with outstanding commands stay in the
-            // table for the next attempt.
-            mailboxSyncThread.session.postServiceIndications(pendingSyncs);
+            if (hasCommands) {
+                // If this throws, nothing below runs, so rows with outstanding commands stay in
+                // the table for the next attempt.
+                mailboxSyncThread.session.postServiceIndications(pendingSyncs);
+            }
             // The DAO's database helper is used to run statements on the messages table directly.
             ContactsDatabaseHelperSession contactsDatabaseHelperSession = getMessageStore().dbHelper;
-            // Reached only after the commands are posted. Rows carrying a delete or undelete
+            // Reached once the commands are posted, or directly when there were none to post; the
+            // statements go by the row flags alone. Rows carrying a delete or undelete
             // command are dropped, and folder 1 rows lose their outstanding flag.
             contactsDatabaseHelperSession.getDatabase().delete("messages", "((deleted=1) OR (undeleted=1)) AND (cmd_outstanding=1)", null);
             ContentValues contentValues = new ContentValues(1);
